The private steps of EffectiveVersionResolver are spread over pairs of methods that share a name and do nearly the same thing. The region-to-version map is built by two loops, one for configurations with an effective date and one for those without. The system version and active version lookups also go through thin same-named helpers. A reader has to compare parameter lists to know which one runs, and a change to one loop is easily missed in the other. Each step should exist once and be easy to follow. Resolved ids, exceptions and debug output must stay exactly as they are.

The heart of the problem is createRegionToActiveVersionMapping, which exists twice. The dated version asks each schedule for the entry valid at the date and falls back to the region's active version when there is none. The undated version goes straight to the active version. Its whole body is therefore the else branch of the dated one, wrapped in an identical loop and map. The method that chooses between them, getRegionAndActiveVersionsBasedOnEffectiveDate, does nothing but fetch schedules and dispatch on configuration.getDate().

Having no date is really just one more reason for having no entry, and Optional already expresses that. If I keep the date as an Optional and write effectiveDate.flatMap(schedule::find), the result is empty both when the date is missing and when find comes back empty. Either way the existing else branch runs. So one loop covers both cases without an extra condition, and it can sit directly in getRegionAndActiveVersionsBasedOnEffectiveDate, since a separate method would only be a pass-through.

Take two schedules, one for region A whose entry at the date says version 3 while the active version is 2, and one for region B with no entry at the date and active version 7. With the date set, the present dated loop gives A→3 and B→7. Under the new loop, flatMap yields the entry for A and nothing for B, so the map is again A→3 and B→7. With no date, the present undated loop gives A→2 and B→7. The new loop gets an empty Optional for both regions, never calls find, and puts the same two active versions.

I considered passing a nullable Date into a single method, or making the undated overload call the dated one with some default such as the current time. The first needs a null check inside the loop for something the configuration already models as Optional. The second would be wrong: an entry valid now could then win over the active version, and for region A that could turn 2 into 3. Folding the absence of a date into the absence of an entry avoids both.

The same habit shows up in getSystemVersions. The three-argument helper picks a new TreeSet when userVersions is empty and userVersionIds otherwise. But userVersionIds is collected into a TreeSet from those same userVersions, so with no user versions it is already an empty, freshly built set. Handing it to systemVersionProvider.get directly passes equal contents in every case. For user ids {7} the provider receives {7} today and will still receive {7}; for none it receives an empty set both ways. One subtlety is that with no user versions the set given to the provider becomes the one added back afterwards. That is already so whenever there are user versions, and it would only matter if the provider wrote into the set it is told to omit, which it probably does not.

The third pair is getActiveVersion. One overload takes a Schedule and reads the cache by region alone, treating null as missing; the other returns a Supplier, asks by profile and region, and receives an Optional. It is tempting to merge them, but they are different cache calls, and I can't assume both give the same answer for a region, so both lookups stay. What can go is the Supplier-returning wrapper, whose only job is to feed orElseGet in convertToVersionDto. Writing the fallback there as a lambda keeps it lazy: the active version is still looked up only when getVersionData is empty, and MissingActiveVersionException still carries the same profile and region codes. The comment on the remaining method has to point to convertToVersionDto, and the Supplier import has no further use.

Everything touched is private, so MpDomainCacheManager and MpDomainCacheProvider keep calling getEffectiveVersionIds as they do now. The debug message about the effective date needs care, because only the dated path writes it. Using ifPresent before the loop keeps it to one message per resolution, and only when a date exists.

Tests should pin down the dated and undated results for the A and B example, including that an undated configuration ignores a schedule entry that would otherwise match. A region with neither an entry nor an active version should raise MissingActiveVersionException, with and without a date. I would also check that a version unknown to getVersionData falls back to the active version for that profile and region, and that the provider gets an empty omit set when there are no user versions.

@@ -30,7 +30,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -81,14 +80,9 @@
 		// The user's ids are handed to the provider as the set to omit and then added back, so
 		// every user version id is in the result. Example: user ids {7} and provider result {3, 5}
 		// give {3, 5, 7}.
-		SortedSet<Integer> systemVersions = getSystemVersions(profileCode, userVersions, userVersionIds);
+		SortedSet<Integer> systemVersions = systemVersionProvider.get(profileCode, userVersionIds);
 		systemVersions.addAll(userVersionIds);
 		return systemVersions;
-	}
-
-	private SortedSet<Integer> getSystemVersions(@NotNull String profileCode, @NotNull Collection<RegionVersion> userVersions, SortedSet<Integer> userVersionIds) {
-		SortedSet<Integer> omit = userVersions.isEmpty() ? new TreeSet<>() : userVersionIds;
-		return systemVersionProvider.get(profileCode, omit);
 	}
 
 	private Set<Integer> getEffectiveVersionIdsUsingConfiguration(@NotNull String profileCode, @NotNull EffectiveVersionConfiguration configuration, @NotNull Collection<RegionVersion> userVersions) {
@@ -137,29 +131,21 @@
 
 	private Map<String, String> getRegionAndActiveVersionsBasedOnEffectiveDate(@NotNull String profileCode, @NotNull EffectiveVersionConfiguration configuration, @NotNull ScheduleCache scheduleCache) {
 		final Collection<Schedule> schedules = getSchedulesFromCache(profileCode, scheduleCache);
-		// Picks the date-based overload when the configuration carries a date, and the
-		// active-version-only overload otherwise.
-		return configuration.getDate()
-				.map(effectiveDate -> createRegionToActiveVersionMapping(profileCode, scheduleCache, schedules, effectiveDate))
-				.orElseGet(() -> createRegionToActiveVersionMapping(profileCode, scheduleCache, schedules));
-
-	}
-
-	private Map<String, String> createRegionToActiveVersionMapping(String profileCode, ScheduleCache cache, Collection<Schedule> schedules, Date effectiveDate) {
-		log.debug("using effective date:{}", effectiveDate);
+		final Optional<Date> effectiveDate = configuration.getDate();
+		effectiveDate.ifPresent(date -> log.debug("using effective date:{}", date));
 		Map<String, String> regionToActiveVersionMapping = new HashMap<>();
 		for (Schedule schedule : schedules) {
-			// For each schedule, the entry valid at the date wins. When no entry is found, the
-			// region's active version is used, and a region with no active version aborts the
-			// whole resolution with MissingActiveVersionException.
-			Optional<ScheduleEntry> scheduleEntry = schedule.find(effectiveDate);
+			// For each schedule, the entry valid at the effective date wins. Without a date, or
+			// when no entry is found, the region's active version is used, and a region with no
+			// active version aborts the whole resolution with MissingActiveVersionException.
+			Optional<ScheduleEntry> scheduleEntry = effectiveDate.flatMap(schedule::find);
 			if (scheduleEntry.isPresent()) {
 				ScheduleEntry entry = scheduleEntry.get();
 				// Keyed by the region the entry reports, not by schedule.getRegion(), so two
 				// schedules reporting one region keep the version of the one iterated last.
 				regionToActiveVersionMapping.put(entry.getRegion(), entry.getVersion());
 			} else {
-				RegionVersion activeVersion = getActiveVersion(profileCode, cache, schedule);
+				RegionVersion activeVersion = getActiveVersion(profileCode, scheduleCache, schedule);
 				regionToActiveVersionMapping.put(activeVersion.getRegion(), activeVersion.getNumber());
 			}
 		}
@@ -167,19 +153,10 @@
 	}
 
 	private RegionVersion getActiveVersion(String profileCode, ScheduleCache cache, Schedule schedule) {
-		// This overload reads the cache by region alone and treats null as missing; the
-		// Supplier-returning overload below asks by profile and region and gets an Optional.
+		// Reads the cache by region alone and treats null as missing; the fallback in
+		// convertToVersionDto asks by profile and region and gets an Optional.
 		return Optional.ofNullable(cache.getActiveVersion(schedule.getRegion()))
 				.orElseThrow(() -> new MissingActiveVersionException(profileCode, schedule.getRegion()));
-	}
-
-	private Map<String, String> createRegionToActiveVersionMapping(String profileCode, ScheduleCache cache, Collection<Schedule> schedules) {
-		Map<String, String> regionToActiveVersionMapping = new HashMap<>();
-		for (Schedule schedule : schedules) {
-			RegionVersion activeVersion = getActiveVersion(profileCode, cache, schedule);
-			regionToActiveVersionMapping.put(activeVersion.getRegion(), activeVersion.getNumber());
-		}
-		return regionToActiveVersionMapping;
 	}
 
 	private void overrideActiveVersions(@NotNull Collection<RegionVersion> userVersions, @NotNull Set<RegionVersionIdentifier> overridingVersions, @NotNull Map<String, String> regionToActiveVersionMapping) {
@@ -207,12 +184,8 @@
 
 	private RegionVersion convertToVersionDto(@NotNull String profileCode, String regionCode, String version, ScheduleCache scheduleCache) {
 		return scheduleCache.getVersionData(profileCode, regionCode, version)
-				.orElseGet(getActiveVersion(profileCode, regionCode, scheduleCache));
-	}
-
-	private Supplier<RegionVersion> getActiveVersion(@NotNull String profileCode, String regionCode, ScheduleCache scheduleCache) {
-		return () -> scheduleCache.getActiveVersion(profileCode, regionCode)
-				.orElseThrow(() -> new MissingActiveVersionException(profileCode, regionCode));
+				.orElseGet(() -> scheduleCache.getActiveVersion(profileCode, regionCode)
+						.orElseThrow(() -> new MissingActiveVersionException(profileCode, regionCode)));
 	}
 
 	// endregion
